An incentive ad forgets its mute setting whenever its host activity is recreated, for example on rotation. The new view's plugin starts from its own default, so a user who muted the ad hears it again. The host view saves none of its state.

The view should keep the current mute mode in its saved state while a plugin view exists, and reapply it after restore once the view is attached again. A mute choice the app makes after restore should win over the restored value. As with any Android view, state is only kept when the view has an id.

Today the class is a thin forwarding shell. The constructor builds a plugin view by reflection, and every public method checks `pluginView` and calls the matching plugin method inside a try block that reports failures to `AdManager.handleException`. Mute handling is two of those forwards. `setMuteMode(boolean)` logs the requested value and forwards it. `getMuteMode()` logs, forwards, and casts the result to boolean, falling back to false. Nothing on the host side remembers anything: the only field is `pluginView` itself.

That is where the gap is. When an activity is recreated, Android builds a fresh `IncentiveAd`. The constructor then makes a fresh plugin view, and that view knows nothing of the old one. The framework offers the standard way to carry view state across that boundary, `onSaveInstanceState` and `onRestoreInstanceState`. The class does not override them, so a `FrameLayout` only saves its base state. Whatever mute mode the user chose lives solely inside the discarded plugin object and is lost.

Take a concrete case. The plugin view is muted, so `getMuteMode()` returns true, and the device rotates. With the present lines, the new `IncentiveAd` comes up and the app never calls `setMuteMode` again. The new plugin view reports whatever its default is, and the app has to track and reapply the setting itself. With the new lines, `onSaveInstanceState` stores true in a small saved-state object. `onRestoreInstanceState` reads it back, and the new plugin view receives `setMuteMode(true)`. `getMuteMode()` on the new view then returns true.

Mute mode is the right thing to persist because it is the only user-facing setting the host forwards. The timing reads (`getShowTime`, `getRemainTime`, `getCurrentPosition`) are live values owned by the plugin, and the host has no way to push them back. So saving them would be pointless. Mute, by contrast, already has a setter in this class, and reapplying it is just a call to `setMuteMode`.

The code suggests another option: remember every `setMuteMode` argument in a host field and reapply that. I prefer reading the live value through `getMuteMode()` at save time. The plugin may change its own mute state, for instance through its own controls. The host field would then be stale, while the plugin's answer is what the user actually sees. The only exception is a restored value that has not reached the plugin yet, covered below.

I use the usual `View.BaseSavedState` subclass, nested as a static class, with a `Parcelable.Creator`. The mute flag is written as an int, since writing a boolean as an int is the conventional Parcel pattern. The saved state is purely local to the view hierarchy bundle. It touches no server protocol or stored file format. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is inherited as a nested member through `FrameLayout`, so it needs no import.

When there is no plugin view, nothing should be saved, so `onSaveInstanceState` returns the plain super state in that case. Without this, `getMuteMode()` would answer false from its fallback, and that false would be written as if it were a real choice. On restore, anything that is not our saved-state type goes straight to `super.onRestoreInstanceState`. Our type is unwrapped with `getSuperState()` before the super call, the same way any custom view must do it.

Timing needs care. Restore normally runs before the view is attached to a window. The plugin also gets an `onAttachedToWindow` forward, and that may well reset or reconfigure playback. Pushing the mute value into the plugin at restore time could therefore be silently undone by the attach forward that follows. So when the view is not attached, restore only records a pending value. The attach override applies it after the plugin has been told about the attach.

To know whether the view is attached without depending on a newer platform query, I keep my own `attached` flag. It is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. If a restore somehow arrives while attached, the value is forwarded immediately instead of waiting for an attach that may never come.

A pending value must not override an explicit choice made later. If the app calls `setMuteMode(false)` after restore but before attach, that call reaches the plugin. A stale restored true must not follow it on attach. So `setMuteMode` clears the pending flag at its start. When the attach override applies the pending value, it clears the flag first and then calls `setMuteMode`. That keeps one code path for forwarding and logging, and the flag cannot linger.

One more corner case: a second save can happen while a restored value is still pending, for example a quick second rotation before attach. At that moment the plugin has not received the restored value. So the saved mute mode prefers the pending value over `getMuteMode()` whenever one is waiting. Otherwise the second save would record the plugin's default, and the user's choice would be lost one generation later.

If plugin creation fails in the recreated view, `pluginView` is null. In that case restore records nothing, because the pending value is only stored when a plugin view exists. `setMuteMode` would return early anyway. Saving also falls back to the super state. The public signatures stay the same, so current callers compile and behave as before. The one visible difference is that a restored view now reports the saved mute mode instead of the plugin default. `setMuteMode` keeps logging before its null check, and that doc comment stays true. I extend it to say that an explicit call drops a pending restored value. The class header gets one more sentence describing the saved state.

As with every Android view, the framework only dispatches save and restore for views that have an id and keep saving enabled. I mention this in the header so nobody expects it to work for an anonymous view added in code without an id.

A test should pin down several cases. First, a muted plugin view saved and restored into a new instance before attach does not forward anything at restore, and forwards `setMuteMode(true)` exactly once after `onAttachedToWindow`. Second, a `setMuteMode(false)` call between restore and attach wins, so no further forward happens on attach. Third, saving while a value is pending writes the pending value. Fourth, with a null plugin view the saved state is the plain super state, and restoring a foreign `Parcelable` just reaches the superclass. Finally, a parcel round trip of the saved state should keep both true and false.

@@ -4,10 +4,14 @@
  * share createPluginView, which passes a plugin context from AdManager and this frame as the
  * ViewGroup. Every forwarded call first checks that the plugin view exists and sends exceptions to
  * AdManager.handleException. Reads return 0, 0L or false when nothing can be obtained.
+ * While a plugin view exists, its mute mode is kept in the saved view state (for views with an id)
+ * and forwarded again after restore, once the view is attached.
  */
 package com.meizu.advertise.api;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +25,17 @@
      * Plugin-side view. It is null when creation failed, and every method checks it.
      */
     private Object pluginView;
+
+    /**
+     * Tracks window attachment so a restored mute mode can wait for the plugin's attach.
+     */
+    private boolean attached;
+
+    /**
+     * Mute mode restored from saved state that has not been forwarded to the plugin yet.
+     */
+    private boolean hasPendingMute;
+    private boolean pendingMute;
 
     public IncentiveAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,10 +121,12 @@
 
     /**
      * The requested value is logged before the null check, so the log records attempts even when
-     * nothing is forwarded.
+     * nothing is forwarded. An explicit call also drops a restored mute mode still waiting for
+     * attach, so the caller's choice wins.
      */
     public void setMuteMode(boolean isMute) {
         HostLogger.debug("com.meizu.advertise.api.IncentiveAd.setMuteMode:" + isMute);
+        hasPendingMute = false;
         if (null == pluginView) {
             return;
         }
@@ -146,6 +163,7 @@
     protected void onAttachedToWindow() {
         // The frame's attach handling runs before the plugin is notified.
         super.onAttachedToWindow();
+        attached = true;
         if (null == pluginView) {
             return;
         }
@@ -156,6 +174,11 @@
                     .invoke(pluginView);
         } catch (Exception e) {
             AdManager.handleException(e);
+        }
+        // A restored mute mode is forwarded only after the plugin has handled the attach.
+        if (hasPendingMute) {
+            hasPendingMute = false;
+            setMuteMode(pendingMute);
         }
     }
 
@@ -163,6 +186,7 @@
     protected void onDetachedFromWindow() {
         // super runs first, and a failure forwarding the detach is only reported.
         super.onDetachedFromWindow();
+        attached = false;
         if (null == pluginView) {
             return;
         }
@@ -175,4 +199,74 @@
             AdManager.handleException(e);
         }
     }
+
+    /**
+     * Saves the mute mode only when a plugin view exists. A restored value that has not reached
+     * the plugin yet is saved in place of the plugin's current answer.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (null == pluginView) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.muteMode = hasPendingMute ? pendingMute : getMuteMode();
+        return state;
+    }
+
+    /**
+     * Forwards the restored mute mode at once when attached, otherwise keeps it for the next
+     * attach. Nothing is kept when there is no plugin view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null == pluginView) {
+            return;
+        }
+        if (attached) {
+            setMuteMode(savedState.muteMode);
+        } else {
+            pendingMute = savedState.muteMode;
+            hasPendingMute = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean muteMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            muteMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(muteMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
